The start-to-collect switch on the settings screen can disagree with the stored preference. It takes its value once, when the view is built, so if the preference changes elsewhere the switch still shows the old position on return. Worse, when Android rebuilds the screen and puts back the switch's earlier position, that position can be saved over a newer preference without the user touching anything. The switch should match the stored preference whenever the screen comes back into view, and only a toggle by the user should change what is stored.

Today onViewCreated sets switchStart.isChecked from SPManager.isStartToCollect() and then attaches a listener that passes every change to SPManager.setStartToCollect. That order protects the first assignment, because no listener is present yet. It covers only that one moment, though. Nothing there reads the preference again later, and nothing separates a change made by a finger from one made by the framework.

The second gap is the more harmful one. A checkable Android widget with an id normally saves its own checked state, and a fragment restores its view state after the view has been created. I take it that the base class calls this no-argument onViewCreated from the usual fragment callback, so the listener is probably already attached when the restore happens. A restored position that differs from the current one then counts as a change, and the listener saves it.

Suppose the saved view state holds true while the preference has since become false. Under the present code the switch is set to false, the listener goes on, the restore moves the switch to true, and setStartToCollect(true) overwrites the newer value. With the new code the restore happens while no listener is attached, and onViewStateRestored then reads false and shows false, so the preference is untouched. For the plain stale case, take a screen built with true and a preference that turns false elsewhere. Today the switch still shows true on return, and a tap only moves it to false, which is already stored. Afterwards it shows false on return, and a tap stores true.

Turning off state saving on the switch would be a smaller cure, but it handles only the overwrite and leaves the stale position on return. Setting isChecked on resume with the listener still attached would handle the display, but each correction would write the value just read straight back, and the restore problem would remain. I prefer one private function that takes the listener off, sets the value and puts the listener back. Every entry point can call it safely any number of times, and the rule that only the user writes lives in one place.

The choice of callbacks matters. MainActivity adds SetFragment.newInstance() to a fragmentList, and a test looks the fragment up as a tab and requires its view, so this screen is one of several tabs. Depending on how the tabs are hosted, one that is off screen may be started without being resumed. Binding only in onResume could leave such a tab with an unset switch and no listener, which is worse than today. onViewStateRestored runs as part of bringing the view up, so it gives the switch its value and listener even then, and onResume covers later returns.

If the tabs are hidden and shown instead, a return does not resume the fragment again, so onHiddenChanged needs the same call. I have not established which way the activity works, and handling both costs little. That callback may arrive when there is no view, so it checks view before touching the binding. On a normal opening the function runs twice in a row, which means one extra preference read and no write. A toggle still goes to setStartToCollect at once, and the opening comment has to describe the new timing, since it currently speaks only of an initial value.

Tests should pin down three things. Recreating the screen with a saved position opposite to the preference must leave the preference alone and show its value. Changing the preference while the screen is away must show on return, both through resume and through hide and show. A user toggle after several returns must still be stored, which guards against the listener being left off. It also remains to be checked that setStartToCollect is readable through isStartToCollect immediately, which is probably so.

@@ -1,13 +1,16 @@
 /*
  * Settings screen that binds each control either to a stored preference or to another activity.
- * The start-to-collect switch is set from SPManager before its listener is attached, so the
- * initial value is not written back, and later toggles are saved at once. The share, feedback,
+ * The start-to-collect switch takes its value from SPManager each time the screen comes back into
+ * view. Its listener is off while that value is set, and is first attached after the saved view
+ * state has been restored, so neither step writes to the preference. Toggles by the user are
+ * saved at once. The share, feedback,
  * agreement and privacy buttons each launch an activity. The last two pass a title string and a
  * page address to WebActivity and get underlined text.
  */
 package com.prirotro.pinwheeltools.ui.fragment
 
 import android.graphics.Paint
+import android.os.Bundle
 import com.prirotro.pinwheeltools.R
 import com.prirotro.pinwheeltools.databinding.FragmentSetBinding
 import com.prirotro.pinwheeltools.ui.activity.other.FeedbackActivity
@@ -24,10 +27,7 @@
     }
 
     override fun onViewCreated() {
-        binding.switchStart.isChecked = SPManager.isStartToCollect()
-        binding.switchStart.setOnCheckedChangeListener { _, isChecked ->
-            SPManager.setStartToCollect(isChecked)
-        }
+        // switchStart is bound in onViewStateRestored, once its saved state has been applied.
         binding.btnShare.setOnClickListener {
             ShareActivity.start(requireContext())
         }
@@ -55,6 +55,34 @@
         binding.btnPrivate.paint.flags = binding.btnPrivate.paint.flags or Paint.UNDERLINE_TEXT_FLAG
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restored switch position can be older than the preference, so the preference wins.
+        bindStartToCollect()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        bindStartToCollect()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so the switch is refreshed here too.
+        if (!hidden && view != null) {
+            bindStartToCollect()
+        }
+    }
+
+    // Shows the stored preference with the listener off, so that only the user's toggles are saved.
+    private fun bindStartToCollect() {
+        binding.switchStart.setOnCheckedChangeListener(null)
+        binding.switchStart.isChecked = SPManager.isStartToCollect()
+        binding.switchStart.setOnCheckedChangeListener { _, isChecked ->
+            SPManager.setStartToCollect(isChecked)
+        }
+    }
+
 
     companion object {
 
